When a server list packet is cut short or malformed, the handler still leaves LoginManager changed. The entry count in accountType is overwritten right away. All eight server arrays are replaced with fresh ones before any entry is read. If a read then fails, the error is printed and handleMessage is skipped, but LoginManager is left with the new count and half-filled arrays: zero ports, null labels, missing names. A bad packet should leave the previously received list untouched. The count and the arrays should only change together, once a complete list has been decoded.

Right now the handler writes straight into LoginManager from the first byte on. It assigns dis.readByte() to accountType and then reads count back out of that field. When count is positive it replaces recentServerIds, recentServerNames, recentServerFlags, serverNames, serverFlags, serverLabels, serverPorts and serverStates on the singleton with newly allocated arrays. Only then does it start reading entries, and each value goes directly into its slot in those shared arrays.

The catch block prints the stack trace and does nothing else. handleMessage is skipped, which the header comment already promises. Yet by the time a readInt or readUTF throws, the singleton already holds the new count and the new arrays. Any entry after the failure point, and every later field of the failing entry, keeps its default value: 0 for the ints and bytes, null for the Strings. Whatever reads LoginManager next sees a list that is neither the old one nor a valid new one.

Take a packet whose count byte is 2. The first entry is complete. The second entry stops right after its serverNames string. Today accountType becomes 2 and all eight arrays have length 2. Index 1 has recentServerIds, recentServerNames, recentServerFlags and serverNames set. serverFlags[1] and serverStates[1] are 0, serverLabels[1] is null and serverPorts[1] is 0. An EOFException is printed and handleMessage(msgid) never runs. After the change, the same packet leaves accountType and all eight arrays exactly as the previous successful packet left them.

The fix is to decode into local variables and publish only after the loop finishes. The count is read into a local byte and the eight arrays are allocated as locals inside the count > 0 branch. The loop fills them. Only after the loop completes are they assigned to the LoginManager fields. accountType is assigned after that, just before handleMessage(msgid). Nothing touches the singleton until every read has succeeded.

I considered a second option: keep writing into the singleton, but in the catch block reset accountType to 0 or restore saved references. That still exposes a half-built list while decoding runs. It also means snapshotting eight references before decoding and putting them back afterwards, which is more fragile than never publishing early. Another option is to copy the previous arrays and patch them, but that is pointless when each packet carries the whole list. Local arrays keep the change inside this method and leave every field name that other code reads unchanged.

On success the visible result stays the same. accountType still ends up as the signed count byte. For a positive count the eight fields still get arrays of length count, filled in the same wire order: int, UTF, byte, UTF, byte, byte, UTF, int. serverStates is still read before serverLabels. The only difference is the moment the fields are assigned, which is still before handleMessage is called.

The count ≤ 0 case keeps its documented behaviour. The arrays are not replaced and keep the previous list's contents, and accountType becomes the count. The comment about that stays true and stays where it is. An empty byte array fails at the first readByte. That was already harmless, because the old assignment never happened when readByte threw, and now nothing at all is written. The header comment needs one more sentence saying that a failure leaves LoginManager's previous count and arrays in place. The claim that handleMessage is skipped stays.

The stream handling in the finally block and the catch-all remain untouched. The publication step assigns the eight arrays one after another, all at the end. Any reader on another thread could still briefly see a mix of old and new references. That was already possible before, and fixing it would mean changing LoginManager, which is outside this handler's job.

A test should first feed a complete two-entry packet and check that all eight arrays and accountType reflect it. Then it should feed a truncated packet with count 2 and assert that accountType is still the earlier value and that the arrays are the same references as before. A third case with count 0 should confirm that the arrays are kept while accountType becomes 0. It is probably easiest to build the payloads with a DataOutputStream, writing fields in the same order the handler reads them.

@@ -2,7 +2,9 @@
  * Decodes a server list for LoginManager and then passes the message id to its handleMessage. A
  * leading signed byte, stored in accountType, is the entry count; each entry fills one slot of
  * eight parallel arrays in a fixed wire order of int, UTF, byte, UTF, byte, byte, UTF, int.
- * Failures are printed and swallowed, so handleMessage is skipped.
+ * The list is decoded into local arrays and only copied into LoginManager once every entry has
+ * been read. Failures are printed and swallowed, so handleMessage is skipped and LoginManager
+ * keeps its previous count and arrays.
  */
 package elnofen.net.handler;
 
@@ -25,44 +27,44 @@
 		try {
 			bais = new ByteArrayInputStream(bytData);
 			dis = new DataInputStream(bais);
-			elnofen.data2.LoginManager.getInstance().accountType = dis
-					.readByte();
 			// With a count of zero or less none of the eight arrays is replaced, so they keep the
 			// previous list's contents; at most 127 entries fit the byte.
-			byte count = elnofen.data2.LoginManager.getInstance().accountType;
+			byte count = dis.readByte();
 			if (count > 0) {
-				elnofen.data2.LoginManager.getInstance().recentServerIds = new int[count];
-				elnofen.data2.LoginManager.getInstance().recentServerNames = new String[count];
-				elnofen.data2.LoginManager.getInstance().recentServerFlags = new byte[count];
-				elnofen.data2.LoginManager.getInstance().serverNames = new String[count];
-				elnofen.data2.LoginManager.getInstance().serverFlags = new byte[count];
-				elnofen.data2.LoginManager.getInstance().serverLabels = new String[count];
-				elnofen.data2.LoginManager.getInstance().serverPorts = new int[count];
-				elnofen.data2.LoginManager.getInstance().serverStates = new byte[count];
+				int[] recentServerIds = new int[count];
+				String[] recentServerNames = new String[count];
+				byte[] recentServerFlags = new byte[count];
+				String[] serverNames = new String[count];
+				byte[] serverFlags = new byte[count];
+				String[] serverLabels = new String[count];
+				int[] serverPorts = new int[count];
+				byte[] serverStates = new byte[count];
 				for (int i = 0; i < count; i++) {
-					elnofen.data2.LoginManager.getInstance().recentServerIds[i] = dis
-							.readInt();
-					elnofen.data2.LoginManager.getInstance().recentServerNames[i] = dis
-							.readUTF();
-					elnofen.data2.LoginManager.getInstance().recentServerFlags[i] = dis
-							.readByte();
+					recentServerIds[i] = dis.readInt();
+					recentServerNames[i] = dis.readUTF();
+					recentServerFlags[i] = dis.readByte();
 
 					// The wire order here differs from the array allocation order: serverStates is
 					// read before serverLabels, and reordering these reads would misalign every
 					// later field of the entry.
-					elnofen.data2.LoginManager.getInstance().serverNames[i] = dis
-							.readUTF();
-					elnofen.data2.LoginManager.getInstance().serverFlags[i] = dis
-							.readByte();
-					elnofen.data2.LoginManager.getInstance().serverStates[i] = dis
-							.readByte();
-					elnofen.data2.LoginManager.getInstance().serverLabels[i] = dis
-							.readUTF();
+					serverNames[i] = dis.readUTF();
+					serverFlags[i] = dis.readByte();
+					serverStates[i] = dis.readByte();
+					serverLabels[i] = dis.readUTF();
 
-					elnofen.data2.LoginManager.getInstance().serverPorts[i] = dis
-							.readInt();
+					serverPorts[i] = dis.readInt();
 				}
+				// Every entry has been read, so the complete list can replace the previous one.
+				elnofen.data2.LoginManager.getInstance().recentServerIds = recentServerIds;
+				elnofen.data2.LoginManager.getInstance().recentServerNames = recentServerNames;
+				elnofen.data2.LoginManager.getInstance().recentServerFlags = recentServerFlags;
+				elnofen.data2.LoginManager.getInstance().serverNames = serverNames;
+				elnofen.data2.LoginManager.getInstance().serverFlags = serverFlags;
+				elnofen.data2.LoginManager.getInstance().serverLabels = serverLabels;
+				elnofen.data2.LoginManager.getInstance().serverPorts = serverPorts;
+				elnofen.data2.LoginManager.getInstance().serverStates = serverStates;
 			}
+			elnofen.data2.LoginManager.getInstance().accountType = count;
 			elnofen.data2.LoginManager.getInstance().handleMessage(msgid);
 		} catch (Exception e) {
 			e.printStackTrace();
